The proverb pager lets a reader share the current proverb through the system chooser, but there is no way to simply copy its text. Someone who wants to paste a proverb into a note or a message draft has to go through a share target. Long-pressing the share control should copy the current proverb's plain text to the clipboard and confirm it with a short message.

Today the share row and the share button both carry one click listener that calls whatsshare(tamilpro[viewPager.getCurrentItem()]). Neither has a long-click listener. Since a button is not long-clickable by default, a long press probably ends as an ordinary click when released, so it opens the same share flow. That flow builds a chooser intent, so the only way to get the text into a clipboard is to pick some share target that happens to offer copying. For a reading app that is an awkward gap. The text is already in memory in tamilpro, indexed by the same position as the pages, so copying it is cheap.

I want copying on a long press of the controls that already mean "do something with this proverb". Adding a separate copy button would need a new view in the layout. Adding a copy entry to the font dialog would mix an unrelated action into a settings screen. One View.OnLongClickListener, shared by shareLayout and share, keeps the two controls consistent, the same way their click listeners already match. The listener returns true, so the press is consumed and does not also fall through to the share chooser.

The copied text should match what the share sends for the proverb itself. That means the markup is stripped with Html.fromHtml and the result goes through CodetoTamilUtil.convertToTamil with mode 0, just as whatsshare prepares it. It should not carry the heading and the two links that the share message wraps around it, because a copy is meant for pasting where the user chooses. I put this in its own copyProverb method next to setchangeitems. It gets the ClipboardManager from getSystemService, sets a plain-text ClipData, and shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. If getSystemService returns null, the method just returns without copying or showing the message.

An empty proverbs1 table leaves tamilpro at length zero while getCurrentItem() is 0. The existing click listeners would index past the end there. For the new long press I check tamilpro.length first, and when the table is empty I only consume the press. The click paths and whatsshare keep exactly their present behaviour, and so do the counter, the arrows and the saved "lvlid1" page. Nothing stored in preferences changes.

For example, with 120 rows and the pager on index 4, the counter reads "5/120". A long press on the share button now copies the converted, markup-free text of tamilpro[4] and shows the confirmation. Before, the same gesture probably opened the share chooser. With zero rows, a long press now does nothing and returns true. A test should pin down three things: after a long press the primary clip equals the converted text of the current page's proverb, no chooser activity is started, and a plain click still leads to the share intent.

@@ -10,6 +10,9 @@
 package com.brinoria.tamilproverbs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -262,6 +266,34 @@
             }
         });
 
+        // A long press on either share control copies the current proverb instead of sharing
+        // it; returning true keeps the press from also opening the chooser.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tamilpro.length > 0) {
+                    copyProverb(tamilpro[viewPager.getCurrentItem()]);
+                }
+                return true;
+            }
+        };
+        shareLayout.setOnLongClickListener(copyListener);
+        share.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Copies the proverb to the clipboard as plain text, stripped and converted the same way as
+     * the share text, but without its heading and links.
+     */
+    public void copyProverb(String tamilpro) {
+        String finalTamilProverb = CodetoTamilUtil.convertToTamil(0, Html.fromHtml(tamilpro).toString());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("proverb", finalTamilProverb));
+        Toast.makeText(this, "பழமொழி நகலெடுக்கப்பட்டது", Toast.LENGTH_SHORT).show();
     }
 
     /**
